The rule that keeps the marked sides of a collage cell covered is written out twice, once per axis. Each copy uses its own hand-paired boundary indexes and nested conditions. The rule should be stated once and applied to both axes, with the same results as today.

In keepInside the picture's mapped rectangle r is checked against the view twice. First comes the enlargement factor s: it is the larger of w / r.width() when boundary[0] and boundary[2] are both set, and h / r.height() when boundary[1] and boundary[3] are both set, with 0 on an axis that does not qualify. Then come the shifts dx and dy. Each is a nested ternary that closes a gap on the start side first and otherwise on the end side. The horizontal and vertical versions are the same rule written out by hand, with indexes 0 and 2 paired against left, right and w, and 1 and 3 against top, bottom and h. A slip in one index or one comparison would break only one axis and would be easy to miss.

I want the per-axis rule written once, as two small static functions next to track. One gives the cover factor from the two side flags, the mapped length and the view size. The other gives the gap-closing shift from the two flags, the low and high edges and the size. keepInside then calls each one for both axes and passes the shifts straight to postTranslate. The existing comments about "enlarged only when both opposite sides are marked" and "left is checked before right" stay true as written. I considered merging the two functions into one that returns both values, but the scale must be applied and r remapped before the shift is computed, so they have to stay separate steps.

The behaviour must not change. The factor is still a float division of an int size by a float length, and 0 when an axis is not fully marked. s > 1 still decides whether to scale. The shift still prefers the start side when both have gaps, and it still returns 0 when no marked side has one. DraggableQImageView and DraggableTFImageView call keepInside with their own matrices, and that signature is untouched.

Take an example with w = 400, a mapped width of 200, and left and right marked. Today the factor is 2, and it is still 2. Now take r.left = 50 with left marked: today dx is -50, and it is still -50. With only right marked, r.right = 350 gives 50 both before and after. A test should pin these cases for both axes.

@@ -253,6 +253,16 @@
         return n;
     }
 
+    /** Factor that makes length fill size when both sides of the axis are marked, otherwise 0. */
+    private static float cover(boolean start, boolean end, float length, int size) {
+        return start && end ? size / length : 0;
+    }
+
+    /** Shift that closes a gap on the start side first, otherwise on the end side, of one axis. */
+    private static float shift(boolean start, boolean end, float lo, float hi, int size) {
+        return start && lo > 0 ? -lo : end && hi < size ? size - hi : 0;
+    }
+
     /**
      * Moves (and if needed enlarges) the picture so that each side marked in boundary (left, top,
      * right, bottom) of the view stays covered.
@@ -269,7 +279,7 @@
         // The picture is enlarged only when both opposite sides of an axis are marked and it is
         // smaller than the view on that axis. For example, w = 400 with a mapped width of 200,
         // left and right marked, gives s = 2; the larger factor of the two axes wins.
-        float s = Math.max(boundary[0] && boundary[2] ? w / r.width() : 0, boundary[1] && boundary[3] ? h / r.height() : 0);
+        float s = Math.max(cover(boundary[0], boundary[2], r.width(), w), cover(boundary[1], boundary[3], r.height(), h));
         if (s > 1) {
             matrix.postScale(s, s, r.centerX(), r.centerY());
             r.set(d.getBounds());
@@ -277,8 +287,6 @@
         }
         // Left is checked before right: a gap on the left moves the picture flush left, otherwise
         // a gap on the right is closed; top and bottom follow the same order.
-        float dx = boundary[0] && r.left > 0 ? -r.left : boundary[2] && r.right < w ? w - r.right : 0;
-        float dy = boundary[1] && r.top > 0 ? -r.top : boundary[3] && r.bottom < h ? h - r.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(shift(boundary[0], boundary[2], r.left, r.right, w), shift(boundary[1], boundary[3], r.top, r.bottom, h));
     }
 }
